Each subject-field tag code, from "Buddh" to "music", is described twice: once where its explanation is chosen and once where its short label is chosen. Both lists hold Russian and English texts, and every explanation repeats the same "термин: " or "term: " opening. Anyone adding or correcting a field has to keep two distant lists in step, and nothing warns them when one is missed. Describe each subject field in a single place, with all its wording together. Every label and explanation must read exactly as today, and unknown codes must still give null.

The functions tip and label each take a tag code and a ru flag, and each answers from its own when expression. For the 26 subject-field codes, "Buddh" through "music", both expressions carry a full run of branches in the same order. The codes are therefore written out twice, and the facts about one field, such as its Russian label and its Russian explanation, sit in two functions that know nothing of each other.

The cost shows up as soon as a field is added or renamed. Both functions end in else -> null, so a code that is entered in only one of them compiles cleanly and simply yields null from the other. The badge code calls label first and skips the tag when it gets null, and then stores whatever tip returns beside the label. A field known only to tip would therefore never appear as a badge, and one known only to label would appear without an explanation.

There is a second, smaller repetition inside tip. Each of the 26 field branches spells out "термин: " in Russian and "term: " in English before the name of the field. That is 52 copies of a prefix that belongs to the whole group, and a single mistyped copy would be easy to overlook in a review.

My plan is to give these codes one private table, FIELDS, which maps each code to a small private Field object. A Field holds four strings: the two short labels and the two names that complete the explanation. It has a label function that picks between the first two and a tip function that puts the right prefix before one of the last two. The object-level tip and label then keep their usage branches, and their else branch asks FIELDS for the code.

I considered keeping the two when expressions and adding only a helper that builds the prefixed text. That would remove the repeated prefix, but the codes would still be listed twice, and the possibility of an entry missing on one side is the main problem. One table entry with four required constructor arguments closes that gap, because a field cannot be added with a label and no explanation.

I also considered moving every tag into the table, including "hon", "hum" and the rest of the usage markers. Their explanations have no common shape: "hon" gives "honorific (尊敬語) – about the listener", while "abbr" gives just "abbreviation". They would need complete sentences in the table, so the prefix logic would need an exception for them. The field codes form a uniform group, so I take that group and leave the usage markers where they are.

It is tempting to store fewer strings and derive the English explanation by lowercasing the English label. The data does not allow it. "math" has the label "Math" but the explanation "term: mathematics", "comp" has "IT" but "term: computing", and "Buddh" and "Shinto" keep their capital letter in the explanation. The Russian labels are mostly abbreviations, such as "Мед" for "медицина", so they cannot be derived either. Four explicit strings per field is the honest amount of data.

Take "math" with ru set to true. Today tip reaches the "math" branch and returns "термин: математика", and label reaches its own "math" branch and returns "Мат". With the table, both calls fall through to else and find the same entry, Field("Мат", "Math", "математика", "mathematics"). Its tip function builds "термин: " followed by "математика", and its label function returns "Мат". With ru set to false the results are "term: mathematics" and "Math", again the same as now.

The code "comp" is the one irregular entry. Its present label branch has no language check and returns "IT" whichever way ru is set, while its explanation does differ by language. In the table I write "IT" for both labels. The lookup then needs no special case, and label still gives "IT" for both values of ru, while tip gives "термин: информатика" or "term: computing".

Unknown codes need the same care. The else branches become safe calls on the map lookup, so a code that is absent from both the usage branches and FIELDS still produces null. Matching stays exact as well: a string subject in a when and a string key in a map are both compared by equality, so "buddh" in lower case is unknown before and after. The signatures of tip and label, including the nullable String return type, do not change.

A map brings one hazard of its own. If somebody enters the same code twice in mapOf, the later entry silently wins, whereas in a when the earlier branch wins. The 26 codes I carry over are all distinct, and none of them should also be a usage marker, because a usage branch would be tried first and would hide the table entry. Keeping one field per line, in the present order, makes a duplicate easy to spot.

The other hazard is the order of the constructor arguments. All four are strings, so the compiler would accept a Russian name in the place of an English one. I put the two labels first and the two names after them, Russian before English in each pair, to follow the order that the present if expressions use. The comment on Field states what each pair is for. Named arguments would be safer still, but with 26 entries they would make the table hard to scan.

FIELDS is an ordinary property of the object, so it is built once, when WordTags is first initialised. It needs no Context and has nothing to do with the asset or with cache, so tip and label keep working for callers that have loaded no tags. The comments need attention too. The header says that tip and label return null for any code they do not list, which would be misleading once the fields are listed elsewhere. I mend that sentence, extend the description of the object, and say at both functions where field codes are answered.

A test should pin the texts literally rather than rebuild them from the table, because a rebuilt expectation would repeat any copying mistake. It should go through all 26 codes with ru true and false and compare both tip and label with the strings of today. "comp" deserves attention for its identical labels, and "Shinto" for its capital letter. It should also check that an unknown code and a wrongly cased one return null from both functions, and that a usage marker such as "on-mim" still gives "onomatopoeic or mimetic" and "Mimetic".

@@ -4,7 +4,7 @@
  * asset once and keeps the resulting map in a shared cache, so every later call to load or of
  * returns that same map without reading the asset again. of is the lookup entry point and needs a
  * Context only so that the first call can open the asset. tip and label look up a tag code alone
- * and return null for any code they do not list.
+ * and return null for any code that is neither one of their own branches nor a key of FIELDS.
  */
 package com.example.verbtrainer
 
@@ -16,6 +16,9 @@
  * assets/word_tags.csv.
  *
  * Entries are keyed by (word, reading), not by the word alone.
+ *
+ * A tag is either a usage marker, worded in [tip] and [label], or a subject
+ * field such as medicine or law, worded once in [FIELDS].
  */
 object WordTags {
 
@@ -25,6 +28,53 @@
     private const val ASSET = "word_tags.csv"
 
     @Volatile private var cache: Map<String, List<String>>? = null
+
+    /**
+     * All the wording of one subject field. The labels are the short badge texts; the names
+     * complete the explanation after "термин: " or "term: ".
+     */
+    private class Field(
+        private val ruLabel: String,
+        private val enLabel: String,
+        private val ruName: String,
+        private val enName: String
+    ) {
+        fun label(ru: Boolean): String = if (ru) ruLabel else enLabel
+
+        fun tip(ru: Boolean): String = if (ru) "термин: $ruName" else "term: $enName"
+    }
+
+    /**
+     * Subject-field tags by code. A new field needs an entry here and nothing else.
+     */
+    private val FIELDS: Map<String, Field> = mapOf(
+        "Buddh" to Field("Будд", "Buddhism", "буддизм", "Buddhism"),
+        "Shinto" to Field("Синто", "Shinto", "синтоизм", "Shinto"),
+        "med" to Field("Мед", "Medicine", "медицина", "medicine"),
+        "anat" to Field("Анат", "Anatomy", "анатомия", "anatomy"),
+        "biol" to Field("Биол", "Biology", "биология", "biology"),
+        "chem" to Field("Хим", "Chemistry", "химия", "chemistry"),
+        "physics" to Field("Физ", "Physics", "физика", "physics"),
+        "math" to Field("Мат", "Math", "математика", "mathematics"),
+        "astron" to Field("Астр", "Astronomy", "астрономия", "astronomy"),
+        "comp" to Field("IT", "IT", "информатика", "computing"),
+        "finc" to Field("Фин", "Finance", "финансы", "finance"),
+        "econ" to Field("Экон", "Economics", "экономика", "economics"),
+        "engr" to Field("Тех", "Engineering", "техника", "engineering"),
+        "bus" to Field("Бизнес", "Business", "бизнес", "business"),
+        "law" to Field("Юр", "Law", "юриспруденция", "law"),
+        "mil" to Field("Воен", "Military", "военное дело", "military"),
+        "archit" to Field("Архит", "Architecture", "архитектура", "architecture"),
+        "geol" to Field("Геол", "Geology", "геология", "geology"),
+        "ling" to Field("Лингв", "Linguistics", "лингвистика", "linguistics"),
+        "agric" to Field("С/х", "Agriculture", "сельское хозяйство", "agriculture"),
+        "food" to Field("Кулин", "Food", "кулинария", "food"),
+        "sports" to Field("Спорт", "Sports", "спорт", "sports"),
+        "gramm" to Field("Грам", "Grammar", "грамматика", "grammar"),
+        "print" to Field("Полигр", "Printing", "полиграфия", "printing"),
+        "photo" to Field("Фото", "Photography", "фотография", "photography"),
+        "music" to Field("Муз", "Music", "музыка", "music")
+    )
 
     private fun key(word: String, reading: String) = "$word\u0001$reading"
 
@@ -71,7 +121,8 @@
         load(context)[key(word, reading)] ?: emptyList()
 
     // One-line explanation for a tag code. `ru` selects the language of the
-    // explanation itself; null means "don't know this tag".
+    // explanation itself; null means "don't know this tag". Subject fields are
+    // answered from FIELDS.
     fun tip(tag: String, ru: Boolean): String? = when (tag) {
         "hon" -> if (ru) "почтительное (尊敬語) – о собеседнике" else "honorific (尊敬語) – about the listener"
         "hum" -> if (ru) "скромное (謙譲語) – о себе" else "humble (謙譲語) – about yourself"
@@ -92,36 +143,11 @@
         "abbr" -> if (ru) "сокращение" else "abbreviation"
         "proverb" -> if (ru) "пословица" else "proverb"
         "on-mim" -> if (ru) "звуко- и образоподражание" else "onomatopoeic or mimetic"
-        "Buddh" -> if (ru) "термин: буддизм" else "term: Buddhism"
-        "Shinto" -> if (ru) "термин: синтоизм" else "term: Shinto"
-        "med" -> if (ru) "термин: медицина" else "term: medicine"
-        "anat" -> if (ru) "термин: анатомия" else "term: anatomy"
-        "biol" -> if (ru) "термин: биология" else "term: biology"
-        "chem" -> if (ru) "термин: химия" else "term: chemistry"
-        "physics" -> if (ru) "термин: физика" else "term: physics"
-        "math" -> if (ru) "термин: математика" else "term: mathematics"
-        "astron" -> if (ru) "термин: астрономия" else "term: astronomy"
-        "comp" -> if (ru) "термин: информатика" else "term: computing"
-        "finc" -> if (ru) "термин: финансы" else "term: finance"
-        "econ" -> if (ru) "термин: экономика" else "term: economics"
-        "engr" -> if (ru) "термин: техника" else "term: engineering"
-        "bus" -> if (ru) "термин: бизнес" else "term: business"
-        "law" -> if (ru) "термин: юриспруденция" else "term: law"
-        "mil" -> if (ru) "термин: военное дело" else "term: military"
-        "archit" -> if (ru) "термин: архитектура" else "term: architecture"
-        "geol" -> if (ru) "термин: геология" else "term: geology"
-        "ling" -> if (ru) "термин: лингвистика" else "term: linguistics"
-        "agric" -> if (ru) "термин: сельское хозяйство" else "term: agriculture"
-        "food" -> if (ru) "термин: кулинария" else "term: food"
-        "sports" -> if (ru) "термин: спорт" else "term: sports"
-        "gramm" -> if (ru) "термин: грамматика" else "term: grammar"
-        "print" -> if (ru) "термин: полиграфия" else "term: printing"
-        "photo" -> if (ru) "термин: фотография" else "term: photography"
-        "music" -> if (ru) "термин: музыка" else "term: music"
-        else -> null
+        else -> FIELDS[tag]?.tip(ru)
     }
 
     // Short human-readable label for a tag code; null for unknown tags.
+    // Subject fields are answered from FIELDS.
     fun label(tag: String, ru: Boolean): String? = when (tag) {
         "hon" -> if (ru) "Почтит" else "Honorific"
         "hum" -> if (ru) "Скром" else "Humble"
@@ -142,32 +168,6 @@
         "abbr" -> if (ru) "Сокр" else "Abbr"
         "proverb" -> if (ru) "Посл" else "Proverb"
         "on-mim" -> if (ru) "Ономат" else "Mimetic"
-        "Buddh" -> if (ru) "Будд" else "Buddhism"
-        "Shinto" -> if (ru) "Синто" else "Shinto"
-        "med" -> if (ru) "Мед" else "Medicine"
-        "anat" -> if (ru) "Анат" else "Anatomy"
-        "biol" -> if (ru) "Биол" else "Biology"
-        "chem" -> if (ru) "Хим" else "Chemistry"
-        "physics" -> if (ru) "Физ" else "Physics"
-        "math" -> if (ru) "Мат" else "Math"
-        "astron" -> if (ru) "Астр" else "Astronomy"
-        "comp" -> "IT"
-        "finc" -> if (ru) "Фин" else "Finance"
-        "econ" -> if (ru) "Экон" else "Economics"
-        "engr" -> if (ru) "Тех" else "Engineering"
-        "bus" -> if (ru) "Бизнес" else "Business"
-        "law" -> if (ru) "Юр" else "Law"
-        "mil" -> if (ru) "Воен" else "Military"
-        "archit" -> if (ru) "Архит" else "Architecture"
-        "geol" -> if (ru) "Геол" else "Geology"
-        "ling" -> if (ru) "Лингв" else "Linguistics"
-        "agric" -> if (ru) "С/х" else "Agriculture"
-        "food" -> if (ru) "Кулин" else "Food"
-        "sports" -> if (ru) "Спорт" else "Sports"
-        "gramm" -> if (ru) "Грам" else "Grammar"
-        "print" -> if (ru) "Полигр" else "Printing"
-        "photo" -> if (ru) "Фото" else "Photography"
-        "music" -> if (ru) "Муз" else "Music"
-        else -> null
+        else -> FIELDS[tag]?.label(ru)
     }
 }
